The AdBuddiz plugin tests repeat the same plumbing in almost every case. The tag "AdBuddiz" is typed out wherever logs are read. The setup that sets key 'k' and caches an ad is inlined twice. Every readiness check hand-builds a `tostring(ad.isReadyToShowAd(...))` Lua string. The log checks use bare `assertTrue` and `assertFalse`, so a failure only says that a condition was false, not which line was missing or what was actually logged.

The tests should read as the plugin behaviour they check, with failures that say what went wrong. Every existing check must stay exactly as strict.

Each test in this class drives the plugin through `lua(...)` and then inspects three kinds of output: log lines, dialogs and toasts, or the Lua event table. The log inspection is always `logs("AdBuddiz")`, written out three times across two tests, plus once more in the `assertEquals` of the key test. The string literal carries real meaning: it is the tag the plugin logs under. Nothing ties those copies together, so one mistyped copy would quietly read an empty tag.

The log assertions themselves are weak as diagnostics. `assertFalse(logs("AdBuddiz").contains("publisher key hidden"))` and `assertTrue(logs("AdBuddiz").contains("ad shown in zone zone-1"))` fail with a message-less AssertionError. `assertEquals(1, Collections.frequency(...))` only reports the two counts. In a test whose whole point is a level trace (Error drops Info, Loud is ignored, Silent hides the last failure), the first thing I want after a failure is the actual log list. The current lines never show it.

The Lua side repeats too. `ad.setAndroidPublisherKey('k') ad.cacheAds()` opens both the log-level test and the cached-ad test. The cached-ad test also builds `return tostring(ad.isReadyToShowAd(...))` by hand three times. Its first call even mixes setup and query in one chunk, so the intent "cache an ad, then ask if it is ready" is hard to see.

I want one constant for the tag and a small set of private helpers. `assertLogged`, `assertNotLogged` and `assertLoggedTimes` read `logs(TAG)` and put the current logs into the failure message. `cacheAdWithKey` runs the shared key-and-cache chunk. `assertReady` takes the expected boolean and the raw Lua argument list and compares `String.valueOf(expected)` with the Lua `tostring` result. `latestDialog` wraps `ShadowDialog.getLatestDialog()`, which is read three times. The helpers go at the end of the class, so the tests stay at the top where a reader looks first.

I considered a helper that returns the log collection under the tag. That would force me to name the return type of `logs`, which comes from `CoronaApp`. I only know that it supports `contains`, works with `Collections.frequency` and compares equal to an `Arrays.asList`. The assertion helpers avoid the question: they call `logs(TAG)` in the same ways the file already does, and string concatenation works whatever the type is. Likewise `assertReady` keeps the comparison inside `assertEquals` rather than parsing a return value from `lua`, so it makes no new assumption about what `lua` returns.

Splitting the combined readiness call is safe because `ad` is a Lua global set in `requirePlugin`, and later `lua(...)` calls in the same test already rely on it, for example `lua("return tostring(ad.isReadyToShowAd('zone-1'))")`. Running `cacheAdWithKey()` and then `assertReady(true, "")` does exactly what the single chunk did.

For example, `assertReady(true, "'zone-1'")` builds `return tostring(ad.isReadyToShowAd('zone-1'))`, character for character the string the test uses today, and expects "true". `assertReady(false, "")` builds `return tostring(ad.isReadyToShowAd())` and expects "false", as the old `assertEquals("false", ...)` did after `ad.showAd()`. I keep that `ad.showAd()` as its own `lua` call just before the check, so the order is unchanged.

One place must not use `cacheAdWithKey`. The events test sets the key, registers the `AdBuddizEvent` listener, and only then calls `ad.cacheAds()`. The expected string starts with `didCacheAd:`, so caching before the listener exists would lose that event. That test keeps its Lua chunk as it is and only switches to `latestDialog()` for the button click. The log-level test can use the helper, because nothing there listens for events: after `cacheAdWithKey()` the rest of its chunk, starting with `ad.showAd()`, runs unchanged.

None of the checks loosen. The key test still compares the full ordered list against `logs(TAG)`. "publisher key hidden" must still be absent, and "cannot show ad: NO_AD_CACHED" must still appear exactly once. "ad shown in zone zone-1" must still be present, and the latest dialog must still be the one shown. What sharpens is the failure output. If the Error level stops filtering Info, the old line reports a bare AssertionError. The new one reports "did not expect 'publisher key hidden' in" followed by the logged lines, for example "[log level Info, publisher key k, ..., publisher key hidden]". A doubled NO_AD_CACHED now fails as "count of 'cannot show ad: NO_AD_CACHED' in [...] expected:<1> but was:<2>".

The imports stay as they are. `Collections` moves into the frequency helper. `assertFalse` and `assertTrue` move into the log helpers, and `assertTrue` is still called directly for `shown.isShowing()`. `Dialog` is still used for the `shown` variable and the helper's return type. The header comment's mention of the AdBuddiz tag stays true, and the comments inside the tests still describe the same traces, so none of them need mending.

Test names, the `@FixMethodOrder` sorting, and the event test's place as first in name order are untouched. The note about the process-wide LuaLoader still holds.

@@ -35,6 +35,9 @@
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AdBuddizTest extends CoronaApp {
+	/** Tag the plugin writes its log lines under. */
+	private static final String TAG = "AdBuddiz";
+
 	private ActivityController<CoronaActivity> controller;
 
 	@Before
@@ -49,7 +52,7 @@
 		// setIOSPublisherKey logs nothing on Android, and a missing Android key falls back to
 		// TEST_PUBLISHER_KEY.
 		assertEquals(Arrays.asList("log level Info", "publisher key pub-1", "publisher key TEST_PUBLISHER_KEY",
-				"test mode active"), logs("AdBuddiz"));
+				"test mode active"), logs(TAG));
 	}
 
 	@Test
@@ -57,25 +60,28 @@
 		// Trace: the first showAd uses up the cached ad. Under Error, the Info line for key hidden
 		// is dropped and the next showAd logs NO_AD_CACHED. Loud is ignored, so the level stays
 		// Error. Silent then hides the last failure.
-		lua("ad.setAndroidPublisherKey('k') ad.cacheAds() ad.showAd() ad.setLogLevel('Error') ad.setAndroidPublisherKey('hidden') "
+		cacheAdWithKey();
+		lua("ad.showAd() ad.setLogLevel('Error') ad.setAndroidPublisherKey('hidden') "
 				+ "ad.showAd() ad.setLogLevel('Loud') ad.setAndroidPublisherKey('hidden') ad.setLogLevel('Silent') ad.showAd()");
-		assertFalse(logs("AdBuddiz").contains("publisher key hidden"));
-		assertEquals(1, Collections.frequency(logs("AdBuddiz"), "cannot show ad: NO_AD_CACHED"));
+		assertNotLogged("publisher key hidden");
+		assertLoggedTimes(1, "cannot show ad: NO_AD_CACHED");
 	}
 
 	@Test
 	public void cachedAdIsReadyAndShownOnce() {
-		assertEquals("true", lua("ad.setAndroidPublisherKey('k') ad.cacheAds() return tostring(ad.isReadyToShowAd())"));
+		cacheAdWithKey();
+		assertReady(true, "");
 		// A zone argument does not change readiness.
-		assertEquals("true", lua("return tostring(ad.isReadyToShowAd('zone-1'))"));
+		assertReady(true, "'zone-1'");
 		lua("ad.showAd('zone-1')");
-		Dialog shown = ShadowDialog.getLatestDialog();
+		Dialog shown = latestDialog();
 		assertTrue(shown.isShowing());
-		assertTrue(logs("AdBuddiz").contains("ad shown in zone zone-1"));
+		assertLogged("ad shown in zone zone-1");
 		// With nothing cached, showAd opens no dialog, so the latest dialog is still the shown
 		// one.
-		assertEquals("false", lua("ad.showAd() return tostring(ad.isReadyToShowAd())"));
-		assertEquals(shown, ShadowDialog.getLatestDialog());
+		lua("ad.showAd()");
+		assertReady(false, "");
+		assertEquals(shown, latestDialog());
 	}
 
 	@Test
@@ -95,7 +101,7 @@
 		lua("ad.setAndroidPublisherKey('k') events = {} "
 				+ "Runtime:addEventListener('AdBuddizEvent', function(e) events[#events + 1] = e.value .. ':' .. e.detail end) "
 				+ "ad.cacheAds() ad.showAd()");
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling lets the events that were posted to the main looper reach the Lua listener.
 		idle();
 		lua("ad.showAd()");
@@ -104,4 +110,31 @@
 		assertEquals("didCacheAd: didShowAd: didClick: didHideAd: didFailToShowAd:NO_AD_CACHED didCacheAd:",
 				lua("return table.concat(events, ' ')"));
 	}
+
+	// Sets the key the tests share and caches one ad. Any AdBuddizEvent listener must be added
+	// before this to see didCacheAd.
+	private void cacheAdWithKey() {
+		lua("ad.setAndroidPublisherKey('k') ad.cacheAds()");
+	}
+
+	// Compares what isReadyToShowAd returns in Lua, called with the given argument list.
+	private void assertReady(boolean expected, String args) {
+		assertEquals(String.valueOf(expected), lua("return tostring(ad.isReadyToShowAd(" + args + "))"));
+	}
+
+	private void assertLogged(String line) {
+		assertTrue("expected '" + line + "' in " + logs(TAG), logs(TAG).contains(line));
+	}
+
+	private void assertNotLogged(String line) {
+		assertFalse("did not expect '" + line + "' in " + logs(TAG), logs(TAG).contains(line));
+	}
+
+	private void assertLoggedTimes(int times, String line) {
+		assertEquals("count of '" + line + "' in " + logs(TAG), times, Collections.frequency(logs(TAG), line));
+	}
+
+	private static Dialog latestDialog() {
+		return ShadowDialog.getLatestDialog();
+	}
 }
